On the email account screen, the register step does not behave like a step of its own. Pressing Back there closes the whole screen and drops the user at whatever opened it, although they probably only wanted the login form again. If the system recreates the screen during registration, for example on rotation, the login form appears instead.

Back on the register form should lead to the login form, and a second Back should leave the screen as today. A recreated screen should show the form that was open. Back on the login form stays unchanged.

The screen hosts two forms in one container and picks the first one in initView. The only thing that choice looks at is the FROM_PROTOCOL_ACTIVITY mark: a non-empty value is removed and showRegistView runs, and anything else falls through to showLoginView. That covers the return from the agreement page, but it is the only case in which the register form can be the first one on display. After that the activity keeps no notion of which form the user is on.

Two gaps follow from this. The activity has no Back handling of its own, so the key gets the inherited behaviour, which for a plain activity means finishing. To the user, though, login and registration look like two pages, and Back on the second should lead to the first. The other gap is in onCreate: savedInstanceState goes to super.onCreate and is not used after that, so a recreated activity starts over with the login form whatever was open before.

Both need the same piece of knowledge, namely whether the register form is on display. I could keep a boolean and update it each time a form is swapped in, but then every path that swaps forms has to remember it. Asking the container is safer: if its first child is an AccountRegistView, the register form is showing. The methods that show a form probably clear the container before adding one, so a single child is what I expect there, and the answer cannot drift from what is on screen. The helper stays private, since no other class needs it.

For recreation I write that answer into the state bundle under its own key and read it back in onCreate before initView runs. initView takes no arguments and is an override, so the value has to travel through a field. The new branch sits after the protocol check, not before it. That way the mark is still consumed whenever it is present, and it cannot linger and force the register form on some later, unrelated opening. When both conditions hold they lead to the same form anyway.

Take a user on the register form who rotates the device, with no protocol mark set. Today fromProtocol is empty, the else branch runs and the login form comes up. With the change the bundle holds true for regist_showing, mRestoreRegist becomes true and showRegistView runs. On a first opening savedInstanceState is null, the field stays false and the login form appears exactly as it does now. A bundle without the key also reads as false.

Now Back. On the register form one press today finishes the activity; afterwards it calls showLoginView and the activity stays open. A second press finds the login form in the container, reaches super.onBackPressed and leaves as before. AccountIndexActivity starts this screen for a result, so from the register form it gets its cancelled result one press later than now; the result itself does not change. Going through showLoginView, and not finishing and reopening, also keeps the login_from the screen was opened with.

Some things I leave alone on purpose. Someone returning from the agreement page lands on the register form without having seen the login form in this instance, yet Back still leads to login, because one rule for the form is easier to predict than two. I do not save typed text here; what a rebuilt register form can fill in is up to that view and should be checked separately. The show methods probably announce the switch to observers, so Back and a restored register form will trigger those announcements too, which seems right because the form really is shown.

Tests should pin four cases: Back on the register form leaves the activity running with an AccountLoginView in the container; Back on the login form finishes it; recreation from each form brings the same form back; and recreation with the protocol mark set shows the register form and still removes the mark. The last one guards the order of the branches, which is the easiest thing to break later.

@@ -21,13 +21,19 @@
 
 /**
  * Email account login and registration. Shows AccountLoginView or AccountRegistView and returns a
- * successful login to the caller with the login_from it was opened with.
+ * successful login to the caller with the login_from it was opened with. Back on the register view
+ * leads to the login view, back on the login view leaves the screen.
  */
 public class AccountLoginAndRegistActivity extends BaseActivity {
+
+    /** Saved state: whether the register view was open when the screen was torn down. */
+    private static final String STATE_REGIST_SHOWING = "regist_showing";
 
     private Context mContext;
     private FrameLayout mContainer;
     private LoginFrom mLoginFrom;
+    /** True if this screen is recreated from a state in which the register view was open. */
+    private boolean mRestoreRegist;
 
     /**
      * Status 0 is a login (also the one made right after registering), 1 a failed login, 27 asks
@@ -76,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velvonex_account_login_and_regist);
+        if (savedInstanceState != null) {
+            mRestoreRegist = savedInstanceState.getBoolean(STATE_REGIST_SHOWING, false);
+        }
         initVariable();
         initView();
         initListener();
@@ -104,6 +113,9 @@
         if (!TextUtils.isEmpty(fromProtocol)) {
             CacheUtil.getInstance().remove("FROM_PROTOCOL_ACTIVITY");
             showRegistView();
+        } else if (mRestoreRegist) {
+            // The system recreated the screen while the user was registering.
+            showRegistView();
         } else {
             showLoginView();
         }
@@ -112,6 +124,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST_SHOWING, isRegistShowing());
+    }
+
+    /**
+     * The register view is a step behind the login view, so back returns to the login view first.
+     * Only the login view lets back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegistShowing()) {
+            showLoginView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the container itself, so the answer always matches what the user sees.
+     */
+    private boolean isRegistShowing() {
+        return mContainer.getChildAt(0) instanceof AccountRegistView;
     }
 
     public LoginFrom getLoginFrom() {
